Refuelling the jetpack wastes or refuses fuel at the top of the tank. Coal or charcoal is refused whenever the current level is more than 1900, so a pack sitting at, say, 1950 can never be filled to 2000 with them. A lava bucket, meanwhile, is always used up, even when the pack is already full, and gives nothing for it. The wanted behaviour: coal and charcoal top the pack up to the 2000 limit and are refused only when it is full, and a lava bucket is kept when the pack is already full.

The procedure reads the chestplate's fuel value from its custom data, a double under the key fuel, and changes it according to what is in the off hand. Coal and charcoal both test whether the current value plus 100 is at most 2000. If it is, they write the value plus 100 and shrink the off-hand stack by one. If it is not, nothing happens. The lava bucket branch tests only the item type. It writes 2000 and then puts a single empty bucket in the off hand.

The coal test gives a dead band at the top of the tank. Any level above 1900 and below 2000 fails the check, so the coal stays in the hand and the level stays where it is. The header says the level is "limited to 2000", but in practice coal can only reach 2000 from a level that sits exactly 100 below it. Fuel is a double, and it is probably drained by flight somewhere else in the mod, likely not in steps of 100. So a partly used pack will often sit in that band, and the player cannot top it up with the fuel item most likely to be at hand. Charcoal has the same problem because its branch is a copy of the coal one.

The lava branch has the opposite weakness. The existing comment says plainly that it does not look at the current level. A full pack still loses the lava bucket for nothing: the value is rewritten to the 2000 it already had, and the player ends up with an empty bucket.

I want one rule across all three fuels. A pack that is already at 2000 accepts nothing and keeps the item. A pack below 2000 accepts the item and ends at most at 2000. For coal and charcoal, the guard becomes "current level below 2000", and the new value becomes the smaller of the level plus 100 and 2000. Math.min is in the standard library and fits the existing style of building _tagValue in one expression. For lava, I add a "below 2000" test to the condition that already checks the item type. The body does not change.

The file itself suggests another option: keep the strict "plus 100 fits" rule and only stop lava from being wasted. That fixes half of the inconsistency and leaves the dead band, which is the more common annoyance. A second option is to let coal overfill and clamp afterwards, but that is the same thing written less clearly. I also leave the count arithmetic on the off hand alone. It already takes exactly one item, and the comment about a single coal becoming count 0 and emptying the hand stays true.

Using "below 2000" rather than "not equal to 2000" also covers a value above the limit, for example one set by a command. With Math.min alone, such a value would be pulled down to 2000 and a coal consumed for it. The guard rejects that case, so the item is kept and the value is left as it is. A missing tag still reads as 0 through getDouble, so the first coal still gives exactly 100.

Two examples. With the pack at 1950 and coal in the off hand, the present test is 2050 <= 2000, which is false, so the fuel stays at 1950 and the coal count is unchanged. Under the new lines, 1950 < 2000 passes and the value becomes min(2050, 2000) = 2000, with one coal used. With the pack at 2000 and a lava bucket in the off hand, the present code rewrites 2000 and swaps in an empty bucket. Under the new lines the condition fails, and both the fuel and the lava bucket stay as they are. A pack at 1900 with coal gives 2000 either way, and at 0 a lava bucket still gives 2000 and one empty bucket.

The comments have to follow the logic. The long comment above the coal test currently describes 1900 as kept and 1950 as refused; it needs to describe the cap instead. The header sentence about coal and charcoal adding 100 and lava always filling needs the same correction. The comment on the lava branch says it ignores the current level, which will no longer be true. The note between the coal and charcoal branches still holds: after a coal refill the off hand either holds coal or is empty, so at most one branch runs per call.

Nothing about the network message changes. The client listener still runs execute locally and sends the empty payload, and the server runs the same execute, so both copies follow the new rule together. The fuel key and its double type stay the same, so saved jetpacks read as before.

A test should pin down four cases. Coal at 1950 gives 2000 and removes one coal. Coal at 2000 leaves both the fuel and the coal count unchanged. A lava bucket at 2000 keeps the lava bucket and the value. A lava bucket at 0 gives 2000 and one empty bucket. Charcoal at 1950 should mirror the coal result.

@@ -3,8 +3,8 @@
  * left-clicking empty air. The client listener sends an empty FuelJetPackMessage to the server and
  * also runs execute locally. The server handler then runs execute for the sending player. The fuel
  * level is a double named fuel in the chestplate's custom data, limited to 2000. Coal or charcoal
- * adds 100 and uses up one item, and a lava bucket sets the level to 2000 and leaves an empty
- * bucket.
+ * adds up to 100, stopping at 2000, and uses up one item, and a lava bucket sets the level to
+ * 2000 and leaves an empty bucket. A full jetpack accepts no fuel and the off hand is left as is.
  */
 package net.mcreator.starwars.procedures;
 
@@ -99,15 +99,15 @@
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == StarwarsModItems.JETPACK_CHESTPLATE.get()) {
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == Items.COAL) {
 				fuel = (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).copy();
-				// A missing fuel tag reads as 0, so the first coal gives 100. The add is refused
-				// if it would pass 2000: from 1900 the result is exactly 2000 and is kept, but
-				// from 1950 it would be 2050, so neither the fuel nor the coal changes.
+				// A missing fuel tag reads as 0, so the first coal gives 100. The add is capped
+				// at 2000: from 1950 the result is 2000 and one coal is used. Only a level of
+				// 2000 or more refuses the coal, and then neither the fuel nor the coal changes.
 				if (((CustomData) (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag()
-						.getDouble("fuel") + 100 <= 2000) {
+						.getDouble("fuel") < 2000) {
 					String _tagName = "fuel";
-					double _tagValue = (((CustomData) (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY))
+					double _tagValue = Math.min((((CustomData) (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY))
 							.copyTag().getDouble(_tagName))
-							+ 100;
+							+ 100, 2000);
 					CustomData.update(DataComponents.CUSTOM_DATA, entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY, tag -> {
 						tag.putDouble(_tagName, _tagValue);
 					});
@@ -126,12 +126,13 @@
 			// still holds coal after a coal refill, so at most one of the two applies per call.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == Items.CHARCOAL) {
 				fuel = (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).copy();
+				// Same cap as coal: top up to at most 2000, refuse only when already full.
 				if (((CustomData) (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag()
-						.getDouble("fuel") + 100 <= 2000) {
+						.getDouble("fuel") < 2000) {
 					String _tagName = "fuel";
-					double _tagValue = (((CustomData) (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY))
+					double _tagValue = Math.min((((CustomData) (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY))
 							.copyTag().getDouble(_tagName))
-							+ 100;
+							+ 100, 2000);
 					CustomData.update(DataComponents.CUSTOM_DATA, entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY, tag -> {
 						tag.putDouble(_tagName, _tagValue);
 					});
@@ -144,9 +145,11 @@
 					}
 				}
 			}
-			// A lava bucket sets fuel to 2000 without checking the current level, even when
-			// already full, and is always swapped for one empty bucket.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == Items.LAVA_BUCKET) {
+			// A lava bucket sets fuel to 2000 and is swapped for one empty bucket, but only when
+			// the level is below 2000; a full jetpack leaves the lava bucket in the off hand.
+			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == Items.LAVA_BUCKET
+					&& ((CustomData) (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag()
+							.getDouble("fuel") < 2000) {
 				{
 					String _tagName = "fuel";
 					double _tagValue = (double) 2000;
